When a user edits an existing offering or goal in the add-info sheet, the edited entry jumps to the end of the list, while an edited work highlight keeps its place. Correcting a typo should not reorder someone's profile. An edited offering or goal should stay at the position it had, and new entries should still go to the end.

In edit mode, the offering and goal branches both call `removeAt(editPositionElement)` and then the plain `add`, which always appends. The index is used to drop the old entry and then forgotten, so the replacement lands at the end. With offerings titled Mixing, Mastering, Vocals, changing position 1 to "Stereo mastering" currently gives Mixing, Vocals, Stereo mastering. Goals behave the same way: editing position 0 of Tour, Album turns the list into Album, Tour 2025 if the new text is "Tour 2025". Only an edit of the last entry looks right, because there the old index and the end of the list coincide.

The work highlight code already does what I want: in edit mode it puts the new highlight back with `add(editPositionElement, workHighlight)`. So the sheet treats the same action differently depending on the section. Besides looking odd, the reordering means that position 1 holds a different entry after the edit, and any screen that still holds the old index would then address the wrong item.

I build the new `Offering` or `Requirements` first and then branch on `isEdit`: an edit calls `set` at `editPositionElement`, and anything else calls `add`. I could copy the highlight approach of removing and then inserting at the index, but here both steps would sit next to each other, and `set` says the same thing in one call without shifting the other elements. With the new code, the first example gives Mixing, Stereo mastering, Vocals, and the second gives Tour 2025, Album.

The list object itself is still the one being modified, so code that holds a reference to it keeps seeing the result. An addition with `isEdit` false appends exactly as today, which covers the profile screen that opens this sheet with the edit flag off. A position outside the list still throws, as `removeAt` does now; I leave that alone, since silently appending would hide a wrong index. The request and the result passed back are probably both built from this same list, so they should pick up the preserved order without further work, though that still has to be checked, as does restoring the list after a failed request. The comment in the highlight code that contrasts it with offerings and goals becomes false, so I correct it too, along with the comment describing the move to the end.

A test should edit the first, a middle and the last entry of a three-item list, for offerings and for goals, and assert that the size is unchanged, the new text sits at the edited index and the neighbours are untouched. It should also add an entry with `isEdit` false and assert that it comes last, so that the two paths cannot be swapped by accident.

@@ -188,15 +188,17 @@
                 }
 
                 progressDialog?.show()
-                // Editing removes the old entry and appends the new one, so the edited item moves
-                // to the end: [A,B,C] editing position 1 becomes [A,C,B'].
-                if (isEdit) offeringList?.removeAt(editPositionElement)
-                offeringList?.add(
-                    Offering(
-                        title = bindingView?.linkInput?.text.toString(),
-                        desc = bindingView?.titleInput?.text.toString()
-                    )
-                )
+                val offering = Offering(
+                    title = bindingView?.linkInput?.text.toString(),
+                    desc = bindingView?.titleInput?.text.toString()
+                )
+                // An edited entry replaces the old one at its index, so the list keeps its order:
+                // [A,B,C] editing position 1 becomes [A,B',C].
+                if (isEdit) {
+                    offeringList?.set(editPositionElement, offering)
+                } else {
+                    offeringList?.add(offering)
+                }
                 analytics.logAnalyticsData(
                     "ClickSubmitInfo_Secondary_Profile",
                     mapOf("Type" to "Offerings")
@@ -213,8 +215,12 @@
                 }
 
                 progressDialog?.show()
-                if (isEdit) goalList?.removeAt(editPositionElement)
-                goalList?.add(Requirements(name = bindingView?.bodyInput?.text.toString()))
+                val goal = Requirements(name = bindingView?.bodyInput?.text.toString())
+                if (isEdit) {
+                    goalList?.set(editPositionElement, goal)
+                } else {
+                    goalList?.add(goal)
+                }
                 analytics.logAnalyticsData(
                     "ClickSubmitInfo_Secondary_Profile",
                     mapOf("Type" to "Goals")
@@ -303,7 +309,7 @@
         )
 
         if (isEdit) {
-            // Unlike offerings and goals, an edited highlight goes back at its old index: [X,Y,Z]
+            // Like offerings and goals, an edited highlight goes back at its old index: [X,Y,Z]
             // editing position 1 becomes [X,Y',Z].
             workHighlightList?.add(editPositionElement, workHighlight)
         } else {
